Tapping a template that the list marks as already downloaded does nothing when its record is no longer in the local database: no template opens and the user gets no way forward. Such a tap should fetch the template again, so that the entry becomes usable once more. The currently open template should stay as it is meanwhile, and a failed database read must not trigger a download.

In state 1 the tap runs `function`, which logs the use and then reads the row through `getTemplateById`, taking the first element with `?.get(0)`. If the result list is empty, `get(0)` throws, `runCatching` swallows the exception, and `templateEntity` keeps its value. If the lookup returns null, `templateEntity` is set to null. In neither case does anything bring the row back. Because the item's state is still 1, the next tap takes the same path and ends the same way.

The cause is that a missing row and a failed read end up in the same discarded `Result`. They need different answers: a missing row can be repaired by fetching the template again, while an exception says nothing about whether the row exists. I therefore read the row with `firstOrNull()`, so that an empty list gives null instead of an exception, and let the `runCatching` block return whether the entity is null. `getOrDefault(false)` turns any exception into "not missing", so a broken read still ends quietly. Chaining `onFailure` to the present block would be shorter, but it would start a download after every kind of exception and would still overlook a null lookup.

The assignment to `templateEntity` stays inside `runCatching`, because setting the value probably runs observers at once, and their exceptions are swallowed today. The call to `model.download(position)` sits outside the block, so a fault in starting the download is not hidden. One result does change for observers: a null lookup no longer sets `templateEntity` to null, since clearing the open template while its replacement is being fetched helps nobody.

Take position 4 with id "t7", supposing ids are strings. If `getTemplateById` returns an empty list, the present lines throw inside `runCatching` and nothing visible follows. With the new lines `entity` is null, `rowMissing` is true and `download(4)` is called. If the list holds one row, both versions assign that row to `templateEntity`, and the new lines start no download. The permission request may delay `function`, and the list may have changed by then. The id is still read from `templates` at `position` when `function` runs, so the lookup and the download refer to the same item, and a position that is out of range by then throws inside the block and starts nothing.

It still has to be checked that `download` accepts an item whose state is 1, and that it moves the item out of that state while it runs. Otherwise a second tap could start a second download. I add no separate analytics event, so the tap still counts as a use only. A test should pin down four lookups: one row assigns it and does not download; an empty list and a null result each download once and leave `templateEntity` alone; a throwing lookup does neither. The class comment also has to mention the new outcome for state 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a template in the list according to its state. State 0 logs analytics and
  * starts the download. State 1 loads the template from the local database, asking for permissions
- * first when they are missing. State 3 shows a dialog that offers an interstitial ad or the VIP
+ * first when they are missing, and downloads the template again when the database has no row for
+ * it. State 3 shows a dialog that offers an interstitial ad or the VIP
  * purchase screen, and the ad path downloads afterwards. Other states do nothing.
  */
 package app.editor
@@ -35,17 +36,26 @@
             }
 
             1 -> {
-                // A null lookup sets templateEntity to null. Any exception, such as an empty
-                // result list, is swallowed by runCatching and leaves the value unchanged.
+                // templateEntity changes only when the lookup finds a row. A null or empty result
+                // means that the local copy is gone, so the template is downloaded again. Any
+                // exception is swallowed by runCatching and does not count as a missing row.
                 val function: () -> Unit = {
                     AnalyticsTracker.logEvent("templates_use", tid)
                     AnalyticsTracker.logValue("templates", tid)
                     val model = fragment.viewModel
-                    runCatching {
-                        model.templateEntity.value = MyDatabase.getInstance(model.getApplication<Application>())
+                    val rowMissing = runCatching {
+                        val entity = MyDatabase.getInstance(model.getApplication<Application>())
                             .templateDataDao
                             .getTemplateById(model.templates.value!![position].id)
-                            ?.get(0)
+                            ?.firstOrNull()
+                        if (entity != null) {
+                            model.templateEntity.value = entity
+                        }
+                        entity == null
+                    }.getOrDefault(false)
+                    // Started outside runCatching so that a fault in the download is not hidden.
+                    if (rowMissing) {
+                        model.download(position)
                     }
                 }
                 val activity = fragment.mActivity!!
